Opening and refreshing the note screens does more main-thread work than it needs to. Every successful add or update hides the loading state twice. When several list loads are started close together, for example a refresh after each save, every one of them still renders its full list, including lists already out of date. The writes also push a throwaway item through the main-thread queue just to signal that they are done. The note screens should render only the newest list and hide the loading state exactly once per finished write, with nothing else about the results changing.

Each presenter method starts from Observable.just(1), an item that exists only to trigger the chain. In loadNotes it is mapped to noteDao.getAll(). In addNote and updateNote a doOnNext runs the write and passes the integer on. After observeOn(AndroidSchedulers.mainThread()), a successful write produces two main-thread callbacks, onNext and then onComplete. Both call view.hideLoading(). The comment in updateNote already says so: "On success hideLoading is called twice."

So an updateNote that succeeds posts the item and the completion to the main thread and calls hideLoading twice. The second call does nothing useful but still touches the view. A write has no value to deliver, so the trigger item is pure overhead. What the write needs is a success-or-failure signal, and RxJava models that as a Completable. With Completable.fromAction wrapping noteDao.update or noteDao.insert, the chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The observer becomes a CompletableObserver with only onComplete and onError, and each calls hideLoading once. The error handling stays as it is: updateNote logs through LogUtil.log("error", ...), and addNote still does not log.

loadNotes has the same trigger pattern and a more costly weakness. Each call shows the dialog, runs a full getAll on an io thread, and then hands the entire list to showList. When two loads overlap, both results are delivered in completion order, so the screen renders a list that is already superseded and then renders again. Rendering a full note list is the expensive part on the main thread, and a stale one is wasted work.

I could keep the Disposable from onSubscribe and dispose the older load when a new one starts. I'm avoiding that. Disposing a subscribeOn chain while getAll is running can interrupt the io thread. If the query then throws after disposal, fromCallable routes the error to the global RxJava error handler instead of the observer, and by default that handler crashes the app. A generation counter is safer and simpler. loadNotes increments an int field and captures the new value in a final local. The success and error callbacks compare that value with the field and return early if a newer load has started. The database query itself still runs to the end. What gets skipped is the main-thread render of an outdated list.

The counter is read and written without synchronisation. That is sound as long as loadNotes is called on the main thread, which is probably the case since it is called from the activities' UI code. Both callbacks run on the main thread because of observeOn. I'll note that assumption next to the field so it isn't broken later.

For loadNotes itself, the map over Observable.just(1) becomes Single.fromCallable with a java.util.concurrent.Callable returning noteDao.getAll(), observed through a SingleObserver. The behaviour is the same for a single load: the list reaches showList, and an error is logged with Log.e and then closes the dialog through hideLoading. A null from getAll fails the chain in both the old and the new form. In the error path, the log line stays unconditional even for a stale load, so failures are never silently swallowed. Only the hideLoading call is skipped when a newer load is pending, because that newer load will close the dialog itself.

Some examples. Two loads start back to back, with generation 1 finishing first. Today showList runs twice, first with the older list. With the change, generation 1's onSuccess sees loadGeneration equal to 2 and returns, and only generation 2's list is shown. If generation 1 finishes before generation 2 starts, its list renders as before. For a successful updateNote, the current chain calls hideLoading twice. The new chain calls it once, from onComplete. A failed insert in addNote calls hideLoading once both before and after.

One edge case changes what callers see. If an older load succeeds and the newer one fails, the older list is no longer shown. The view keeps its previous content and the dialog is closed by the newer load's onError. That matches what a lone failed load already does, so I think it is acceptable. A superseded load also no longer calls showList at all, and a screen implementing NoteView should only care about the latest list. The showLoadingDialog call at the start of loadNotes stays, with its null check.

Beyond the method bodies, a few other places need to change. The imports swap Observable, Observer, Function and Consumer for Completable, CompletableObserver, Single, SingleObserver, Action and java.util.concurrent.Callable. The class header comment describes the just(1) trigger and the side-effect writes, so it has to describe Single and Completable, the dropping of stale loads, and the single hideLoading. The comments inside updateNote and addNote about the double call become false and have to be rewritten. The line about the discarded Disposable stays true. Constructor signatures and the NotePresenter methods are untouched, so both activities that build the presenter with (this, mContext) keep compiling.

A test should pin down three things. A successful add or update calls hideLoading exactly once. With two overlapping loads whose results arrive out of order, showList receives only the newest list. A single load still passes the DAO's list unchanged to showList, and on error still closes the dialog. Trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins make these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Runs note database work for the note screens on RxJava's io scheduler and returns to the main
- * thread for view callbacks. Each method starts from Observable.just(1), a single item used only
- * as a trigger. loadNotes maps it to the DAO's full list and passes that to showList. addNote and
- * updateNote perform their write as a side effect and then hide the loading state. The Disposable
- * is discarded, so a started query or write cannot be cancelled from here.
+ * thread for view callbacks. loadNotes runs the DAO's full query as a Single and passes the list
+ * to showList; when a newer load has started in the meantime, the older result is dropped so only
+ * the latest list is rendered. addNote and updateNote run their write as a Completable and hide
+ * the loading state exactly once when it finishes. The Disposable is discarded, so a started
+ * query or write cannot be cancelled from here.
  */
 package com.travel.three.ui.mime.note;
 
@@ -18,20 +19,28 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NotePresenterImpl extends BasePresenter<NoteView> implements NotePresenter {
     /**
      * Obtained once in the constructor from the app database.
      */
     private NoteDao noteDao;
+    /**
+     * Incremented by each loadNotes call; a result whose generation no longer matches is stale and
+     * is not rendered. Only touched on the main thread, where loadNotes is called and its callbacks
+     * are observed.
+     */
+    private int loadGeneration;
 
     public NotePresenterImpl(NoteView view, Context context) {
         super(view);
@@ -43,21 +52,25 @@
         // The dialog is closed by showList on success or by hideLoading in onError.
         if (view != null)
             view.showLoadingDialog();
-        // map runs getAll on the io thread because subscribeOn applies to the whole chain above
-        // it.
-        Observable.just(1).map(new Function<Integer, List<NoteEntity>>() {
+        final int generation = ++loadGeneration;
+        // fromCallable runs getAll on the io thread because subscribeOn applies to the whole chain
+        // above it.
+        Single.fromCallable(new Callable<List<NoteEntity>>() {
             @Override
-            public List<NoteEntity> apply(Integer integer) throws Exception {
+            public List<NoteEntity> call() throws Exception {
                 return noteDao.getAll();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NoteEntity>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<NoteEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(List<NoteEntity> notes) {
+            public void onSuccess(List<NoteEntity> notes) {
+                // A newer load is pending; it will render its own list and close the dialog.
+                if (generation != loadGeneration)
+                    return;
                 // Guarded for a null view, as at the start of the method.
                 if (view != null) {
                     view.showList(notes);
@@ -67,42 +80,31 @@
             @Override
             public void onError(Throwable e) {
                 // Errors are only logged: the list keeps its previous content and the dialog is
-                // closed.
+                // closed, unless a newer load is pending and will close it itself.
                 Log.e("-----error", e.getLocalizedMessage());
+                if (generation != loadGeneration)
+                    return;
                 if (view != null)
                     view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void updateNote(NoteEntity noteEntity) {
-        // doOnNext runs the update on the io thread and passes the trigger through. After the
-        // write finishes, onNext and then onComplete both run on the main thread.
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
+        // The update runs on the io thread; after the write finishes, exactly one of onComplete
+        // or onError runs on the main thread.
+        Completable.fromAction(new Action() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
+                    public void run() throws Exception {
                         noteDao.update(noteEntity);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Integer o) {
-                        // On success hideLoading is called twice, once here and once in
-                        // onComplete.
-                        view.hideLoading();
                     }
 
                     @Override
@@ -123,23 +125,17 @@
     @Override
     public void addNote(NoteEntity noteEntity) {
         // Same shape as updateNote, with insert as the write.
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
+        Completable.fromAction(new Action() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
+                    public void run() throws Exception {
                         noteDao.insert(noteEntity);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Integer o) {
-                        view.hideLoading();
                     }
 
                     @Override
